The search grid gives its screen no way to tell what happened to a query. When nothing matches, the grid just stays blank, which looks the same as a search still loading. When the database refuses or cancels the query, for example for lack of permission, the failure never reaches the screen. The screen should be able to learn when results have arrived and how many there are, when the search matched nothing, and when it failed. It should also learn this if it starts listening after the first results came in. Existing uses of the adapter must keep working unchanged.

Today the adapter does three things. It binds each record's image string through Glide, it wires a click that opens Open, and it returns each row's position as its item id. The owning activity builds the options, constructs the adapter, sets it on the RecyclerView and later calls stopListening. Nothing in the class reports the state of the result set. That matters here more than it would for the home grid, because this is a search. An empty answer is a normal and meaningful outcome, and the user needs to see it.

FirebaseRecyclerAdapter already receives the signals I need. It implements the change event listener of its snapshot array. onDataChanged is called once a full snapshot has been processed, and again after later batches of changes. onError is called with a DatabaseError when the query is cancelled. The class does not override either one. onDataChanged is probably an empty hook in the base class, and onError probably only logs a warning. So both signals die inside the adapter.

I will add a small nested listener with three callbacks: results with a count, no results, and failure with the DatabaseError. There will also be a setter, so the activity can opt in. I am choosing a setter over a second constructor parameter. The constructor is called today with just the options, and that call has to keep compiling. A listener is also something a screen may want to attach or clear on its own schedule, rather than fix at construction. Passing the DatabaseError itself, not just its message, lets the screen tell a permission problem from a network one through the error's code.

Where does the state logic live? I could let the activity subclass the adapter and override onDataChanged itself, since the hooks are public. But that pushes Firebase lifecycle details into every screen that shows search results. It also does not handle late registration. So I will put a single private method in the adapter that decides which callback applies. It checks for a stored error first, then whether getItemCount is zero, and otherwise reports the count. Both overrides call this method, and so does the setter.

Late registration is the edge case I care most about. If the activity sets the listener after the first snapshot has landed, a plain forwarder would say nothing until the next change. For a search result that rarely changes, that could mean forever. So the adapter keeps two pieces of state. A loaded flag is set in onDataChanged. The last DatabaseError is stored in onError. The setter replays the current state only when one of them says something has actually happened. Before the first snapshot it stays silent, because zero items at that point means loading, not empty. A successful onDataChanged clears the stored error, so a query that later recovers stops being reported as failed.

stopListening needs an override as well. The activity already calls it, and the call must keep the same effect, so the override calls super first. It then resets the loaded flag and the stored error. A stopped adapter has probably dropped its snapshots, so a stale "three results" or "failed" should not be replayed to a listener attached before the next startListening. I do not expect super.stopListening to fire onDataChanged. That still has to be checked, but if it does, the reset that follows keeps the state consistent either way.

Here are two examples. Take a query that matches no records. Today the base class finishes loading, onDataChanged does nothing visible, and the grid stays blank forever. With the new code, onDataChanged sets loaded, clears any error and finds getItemCount equal to 0, so the listener gets onNoResults once. Now take a query that matches 5 records, where the activity attaches its listener a moment after they load. Today there is nothing to attach to. With the new code, the setter sees loaded is true and calls onResults with 5 right away. If the database instead cancels the query, onError stores the error and the listener gets onSearchFailed with that same DatabaseError object.

The count comes from getItemCount and not from a separate tally. That keeps it equal to the number of cells the RecyclerView actually shows. Callbacks arrive on the thread the database delivers events on, which for Android is the main thread, so the activity can touch its views directly. When no listener is registered, the private method returns at once. In that case behaviour is what it is today, apart from the base onError still running through super.

Outside the class body, two things must change. The new signature uses DatabaseError, so its import from the Firebase database package has to be added. The header comment says the activity "supplies the query and starts and stops listening", and that sentence has to mention the new state reporting. The bind code, the click handling, getItemId and the view holder are untouched.

A test should pin down five things. No callback fires before the first onDataChanged, even if the listener is set early. An empty snapshot gives exactly one onNoResults. A non-empty snapshot gives onResults with the item count. Setting the listener after loading replays the current state. After an onError followed by a successful onDataChanged, the replayed state is results, not failure. After stopListening, a newly set listener hears nothing until data arrives again.

@@ -2,7 +2,8 @@
  * Binds search results from a Firebase query to grid cells. Glide loads each record's i string
  * into a card image and shows the splash drawable if the load fails. Tapping a card opens Open
  * with that string and the row's position. The owning activity supplies the query and starts and
- * stops listening.
+ * stops listening, and may register a listener to learn whether the query matched anything or
+ * failed.
  */
 package com.ixrino.hdwallpaper.ui.search;
 
@@ -18,16 +19,33 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.ixrino.hdwallpaper.Open;
 import com.ixrino.hdwallpaper.R;
 
 public class sAdapter extends FirebaseRecyclerAdapter<sModel,sAdapter.viewHolder> {
+
+    // Told about the state of the results; null when nobody listens.
+    private ResultsListener resultsListener;
+    // True once a full snapshot has arrived since listening started.
+    private boolean loaded;
+    // The error that cancelled the query, until data arrives again.
+    private DatabaseError lastError;
 
     public sAdapter(FirebaseRecyclerOptions<sModel> options) {
 
 
 
         super(options);
+    }
+
+    public void setResultsListener(ResultsListener listener) {
+        this.resultsListener = listener;
+        // A listener set after the results arrived hears the current state at once; before
+        // that, zero items means loading and nothing is reported.
+        if (loaded || lastError != null) {
+            reportState();
+        }
     }
 
     @Override
@@ -64,6 +82,42 @@
     }
 
     @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        loaded = true;
+        lastError = null;
+        reportState();
+    }
+
+    @Override
+    public void onError(DatabaseError error) {
+        super.onError(error);
+        lastError = error;
+        reportState();
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // A stopped adapter has no current results to replay.
+        loaded = false;
+        lastError = null;
+    }
+
+    private void reportState() {
+        if (resultsListener == null) {
+            return;
+        }
+        if (lastError != null) {
+            resultsListener.onSearchFailed(lastError);
+        } else if (getItemCount() == 0) {
+            resultsListener.onNoResults();
+        } else {
+            resultsListener.onResults(getItemCount());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -75,6 +129,15 @@
         return position;
     }
 
+
+    public interface ResultsListener {
+        // The query delivered at least one record.
+        void onResults(int count);
+        // The query finished loading and matched nothing.
+        void onNoResults();
+        // The database cancelled the query.
+        void onSearchFailed(DatabaseError error);
+    }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
